The filter list adapter has become hard to read and change. One long getView mixes inflating, binding and the selection rules for both row kinds. The header and filter types are bare 0 and 1 spread across several methods, and the boundary is read again for each test. Both row layouts are also inflated without a parent, so any layout params on their root elements are dropped. The rows should draw exactly as they do now, including which rows are selected and which is the section end, except that those declared layout params should take effect.

Today getView does everything in one place. It checks the item's view type, casts convertView, inflates when needed, sets the model, decides selection and picks between the section-end and regular look. The header branch repeats the same inflate-and-bind pattern. The selection rule is one compound condition: a row is selected when it lies below the boundary and equals the sort position, or above the boundary and equals the category position. It calls FiltersActivity.getBoundary(activity) twice in that condition and a third time in the section-end test.

The view types are the literals 0 and 1. getItemViewType returns them, getView compares against 0, isEnabled compares against 1, and getViewTypeCount returns 2. The comments explain how these must line up, but nothing in the code ties them together. If someone changes one value and not the others, the casts in getView or the recycling would break without any warning.

There is also a concrete flaw in how rows are created. Both branches call in.inflate(layout, null). With no parent, the inflater cannot build layout params for the root element. Any layout_width, layout_height or margins declared on the root of the item or section layout are therefore thrown away, and the list falls back to its defaults. The standard form for adapter rows is inflate(layout, parent, false). It resolves the root's layout params against the parent without attaching the view, and the list attaches it itself.

My plan is a restructuring with no change to how rows look, apart from that inflation fix. I am introducing private constants for the filter type, the section type and the type count. getItemViewType, getView, getViewTypeCount and isEnabled will all refer to these constants, so the agreement between them shows in the names. The constants are private, and getItemViewType still returns 0 for filters and 1 for headers, so nothing outside the class sees a difference.

getView becomes a short dispatcher. It calls a filter-row binder or a header-row binder and passes convertView already cast to the matching view class. Casting null is harmless, and the two-type recycling still guarantees the cast is safe otherwise. Each binder inflates against the parent when it has no view to reuse, binds the model and applies its own styling.

The filter binder reads the boundary once into a local. The selection test and the section-end test then compare against the same number within a single bind. That is tidier, and it also rules out the tests disagreeing if the activity's value ever changed in the middle of a bind.

The selection rule moves into a small helper that takes the position and the boundary. Below the boundary it returns whether the position equals the sort position. Otherwise it returns whether the position is strictly above the boundary and equals the category position. This matches the old compound condition case for case. The old code also only asked for the sort position when the row was below the boundary, thanks to short-circuiting, and only for the category position when it was above. The helper asks in the same situations.

A worked example, using the numbers from the existing comment: boundary 5, sort position 2, category position 7. Row 2 gives 2 < 5 and 2 == 2, so it is selected under both versions. Row 7 is not below 5, is above 5, and equals 7, so it is selected under both. Row 5 is neither below nor above 5, so it is unselected under both. Row 4 is below 5 but not equal to 2, so it is unselected, and 4 == 5 - 1, so it gets the section-end look under both. Row 3 is unselected and regular.

I considered keeping one getView and only swapping the literals for constants. That leaves the triple boundary read and the duplicated inflate logic in place. It also keeps the selection rule buried in a condition that needs a comment to be readable. Splitting by row kind follows the shape the code already has, since getItemViewType partitions the rows this way. It also gives the selection rule a name and a place to keep its example.

The header binder keeps its single rule: a header at row 0 is drawn as the first section and any other header as regular. The comment explaining this moves onto the method. The comment on getItemViewType is updated to refer to the constants instead of "type 1" and "type 0", so it stays accurate. The getViewTypeCount comment stays as it is, because returning the count constant does not make it false.

The constructor that takes a FilterItemClickListener is left exactly as it is. FiltersActivity builds the adapter with new FilterAdapter(this, new FilterItemClickListener(this)), and that call must keep compiling and behaving the same. The activity field, getCount, getItem and getItemId are also unchanged, and the adapter still reads items, boundary and positions live on every call.

The main risk is the inflation change. It probably alters row height only if the row layouts declare something other than the list's defaults, and honouring those declarations is the intended result. A test should pin down the selection and section-end outcomes for the example above: rows 2 and 7 selected, row 5 unselected, row 4 shown as section end. It should cover a header at row 0 versus a later header, check that isEnabled stays false for headers and true for filters, and confirm that getItemViewType still returns 1 for String items and 0 otherwise.

@@ -20,6 +20,15 @@
  * parts at FiltersActivity.getBoundary(activity).
  */
 public class FilterAdapter extends BaseAdapter {
+
+    /** View type of a selectable filter row. */
+    private static final int VIEW_TYPE_FILTER = 0;
+
+    /** View type of a String section header. */
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /** Number of distinct view types; must cover every value getItemViewType returns. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final FiltersActivity activity;
 
@@ -48,67 +57,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a String header and type 0 a filter; getView, isEnabled and view recycling
-        // all branch on this value.
-        return (FiltersActivity.getItems(activity).get(position) instanceof String) ? 1 : 0;
+        // VIEW_TYPE_SECTION marks a String header and VIEW_TYPE_FILTER a filter; getView, isEnabled
+        // and view recycling all branch on this value.
+        return (FiltersActivity.getItems(activity).get(position) instanceof String)
+                ? VIEW_TYPE_SECTION : VIEW_TYPE_FILTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FILTER) {
+            return getFilterView(position, (FilterView) convertView, parent);
+        }
+        return getSectionView(position, (FilterSectionView) convertView, parent);
+    }
 
-        View v;
-        if (getItemViewType(position) == 0) {
-            FilterView filterView = (FilterView) convertView;
-            if (filterView == null) {
-                LayoutInflater in = LayoutInflater.from(activity);
-                filterView = (FilterView) in.inflate(R.layout.filter_list_item, null);
-            }
-            filterView.setModel(getItem(position));
-            // Example: with boundary 5, sort position 2 and category position 7, rows 2 and 7 are
-            // selected. A row at exactly the boundary matches neither test.
-            if ((position < FiltersActivity.getBoundary(activity) && (position == FiltersActivity.getSortPosition(activity)))
-                    || (position > FiltersActivity.getBoundary(activity) && (position == FiltersActivity.getCategoryPosition(activity) ))) {
-                filterView.setSelected(true);
-            } else{
-                filterView.setSelected(false);
-            }
+    /**
+     * Binds a filter row. The boundary is read once so that the selection and section-end tests
+     * agree with each other for this row.
+     */
+    private View getFilterView(int position, FilterView filterView, ViewGroup parent) {
+        if (filterView == null) {
+            LayoutInflater in = LayoutInflater.from(activity);
+            // Inflating against the parent without attaching keeps the root layout params
+            // declared in the row layout.
+            filterView = (FilterView) in.inflate(R.layout.filter_list_item, parent, false);
+        }
+        filterView.setModel(getItem(position));
 
-            // The row just above the boundary (row 4 when the boundary is 5) gets the section-end
-            // look.
-            if (position == FiltersActivity.getBoundary(activity)-1) {
-                filterView.showAsSectionEnd();
-            } else {
-                filterView.showAsRegular();
-            }
-            v = filterView;
+        int boundary = FiltersActivity.getBoundary(activity);
+        filterView.setSelected(isSelectedPosition(position, boundary));
+
+        // The row just above the boundary (row 4 when the boundary is 5) gets the section-end
+        // look.
+        if (position == boundary - 1) {
+            filterView.showAsSectionEnd();
         } else {
-            FilterSectionView sectionView = (FilterSectionView) convertView;
-            if (sectionView == null) {
-                LayoutInflater in = LayoutInflater.from(activity);
-                sectionView = (FilterSectionView) in.inflate(R.layout.filter_list_section, null);
-            }
-            sectionView.setModel((String) getItem(position));
-            // Only a header at row 0 is drawn as the first section.
-            if (position == 0) {
-                sectionView.showAsFirst();
-            } else {
-                sectionView.showAsRegular();
-            }
-            v = sectionView;
+            filterView.showAsRegular();
         }
-        return v;
+        return filterView;
+    }
+
+    /**
+     * Binds a header row. Only a header at row 0 is drawn as the first section.
+     */
+    private View getSectionView(int position, FilterSectionView sectionView, ViewGroup parent) {
+        if (sectionView == null) {
+            LayoutInflater in = LayoutInflater.from(activity);
+            sectionView = (FilterSectionView) in.inflate(R.layout.filter_list_section, parent, false);
+        }
+        sectionView.setModel((String) getItem(position));
+        if (position == 0) {
+            sectionView.showAsFirst();
+        } else {
+            sectionView.showAsRegular();
+        }
+        return sectionView;
+    }
+
+    /**
+     * Rows below the boundary belong to the sort section and rows above it to the category
+     * section. Example: with boundary 5, sort position 2 and category position 7, rows 2 and 7
+     * are selected. A row at exactly the boundary matches neither test.
+     */
+    private boolean isSelectedPosition(int position, int boundary) {
+        if (position < boundary) {
+            return position == FiltersActivity.getSortPosition(activity);
+        }
+        return position > boundary && position == FiltersActivity.getCategoryPosition(activity);
     }
 
     @Override
     public int getViewTypeCount() {
         // Two types let the list recycle header and filter views separately, so convertView always
         // has the type the casts in getView expect.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headers are disabled so they take no clicks.
-        return getItemViewType(position) != 1;
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
     }
 }
